The file list used when picking files to transfer can only show every row the same way: any file or folder it lists looks clickable and reports a click. Screens that need to show entries the user may not pick right now have no way to say so short of hiding them. Let the code that supplies the selection state also mark individual files as unavailable. Such rows should stay visible but look faded, and tapping them should do nothing. Existing lists that never say anything about availability must look and behave exactly as they do now.

Today the holder asks its Callback exactly one question per bind, isSelected, and uses the answer to show or hide checkView. The click listener set in the constructor always forwards to callback.onClick with getAdapterPosition() and the stored data, whatever file that is. So the only per-file state the list can express is selected or not. A screen that wants to show, for example, a file it cannot send must either filter it out or accept clicks on it and reject them later. The later rejection gives the user no visual hint beforehand.

The natural place for the new question is the Callback interface. The Factory already implements Callback, so whoever supplies onClick and isSelected for the whole list can also decide availability in one spot. The activity that builds the adapter subclasses FileListHolder.Factory anonymously and implements only onClick and isSelected. Adding a plain abstract method would break that anonymous class. So I add isEnabled(File) as a default method that returns true, and every existing list keeps compiling and behaving as it does now. The file already uses a lambda for the click listener, so the source level supports default methods.

The holder asks for availability in bindData, right after it asks about selection, and for the same reason the existing comment gives about selection. The answer is not stored anywhere else, so the adapter must rebind a row before a change shows. I keep the answer in a holder field, enabled, next to data, because the click listener runs long after the bind and needs to know whether to report anything. The listener then returns early when enabled is false and otherwise calls onClick exactly as today. I considered itemView.setEnabled(false) instead of a field. But the click listener is attached to itemView itself, and relying on the framework to suppress clicks on a disabled view is less explicit. A field keeps the rule visible in the one lambda that reports clicks.

For the faded look I set itemView's alpha to 1f for enabled rows and to a DISABLED_ALPHA constant of 0.4f for disabled ones. The alpha must be written on every non-null bind, including back to 1f. RecyclerView reuses holders, so a row that was faded for one file would otherwise stay faded when it is rebound to an available file. The selection mark is still computed for disabled rows. Whether a file that is already selected can also be disabled is the callback's business, and the holder should report both honestly.

The null case needs care. Today a null file stores null in data and returns before touching any view, and a click on such a row still calls onClick with a null file. I reset enabled to true before that early return, so clicks on a null-bound row keep reporting null as they do now. The alpha, like every other view property, is left as the previous bind set it, which matches the existing comment about null binds. isEnabled is never called with null, for the same reason isSelected is not.

Take a regular file bound at adapter position 3. Under the present lines it shows at full opacity with its size and the text icon, and a tap calls onClick(3, file). Under the new lines, with the default isEnabled, the row looks identical: alpha 1f, the same mark, the same texts. A tap still calls onClick(3, file). If the callback overrides isEnabled to return false for that file, the row is drawn at alpha 0.4 with the same name, time and size, and a tap reports nothing. If the same holder is later rebound to a file the callback allows, the alpha returns to 1f and taps are reported again.

Besides the interface, the field, the listener and bindData, the class header comment has to change. It currently promises that the constructor's listener reports whichever file the row shows, and that is no longer true for disabled rows. I extend that sentence rather than rewrite it.

A test should check several things. A Callback that does not override isEnabled yields alpha 1f and forwards clicks. One that returns false yields alpha 0.4f and no onClick call. Rebinding a recycled holder from a disabled file to an enabled one restores both opacity and clicks. A null bind after a disabled file still forwards a click with a null file.

@@ -3,7 +3,9 @@
  * selection mark, and reports clicks back through Callback. The abstract Factory inflates the rows
  * and also serves as the Callback for every holder it creates, so a subclass supplies onClick and
  * isSelected once for the whole list. bindData stores the file in the holder, and the click
- * listener set in the constructor reports whichever file the row currently shows.
+ * listener set in the constructor reports whichever file the row currently shows, unless
+ * Callback.isEnabled turned that file off, in which case the row is drawn faded and its clicks are
+ * dropped.
  */
 package com.quavetia.app.transfer.page.file.select.adapter;
 
@@ -42,6 +44,14 @@
      * Last bound file; it is null until bindData runs and is passed to onClick as it stands.
      */
     private File data;
+    /**
+     * Alpha applied to the whole row when the callback reports its file as not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether clicks on this row are reported; true until bindData learns otherwise.
+     */
+    private boolean enabled = true;
 
     public FileListHolder(@NonNull View itemView, Callback callback) {
         super(itemView);
@@ -53,12 +63,20 @@
         checkView = itemView.findViewById(R.id.check_view);
         // getAdapterPosition is read at click time, so the index follows later moves in the
         // adapter; RecyclerView returns NO_POSITION (-1) while the row is being removed.
-        itemView.setOnClickListener(v -> callback.onClick(getAdapterPosition(), data));
+        itemView.setOnClickListener(v -> {
+            // A row whose file the callback turned off swallows the click instead of reporting it.
+            if (!enabled) {
+                return;
+            }
+            callback.onClick(getAdapterPosition(), data);
+        });
     }
 
     @Override
     public void bindData(File data) {
         this.data = data;
+        // Clicks on a null-bound row keep being reported, as before availability existed.
+        this.enabled = true;
         // A null file leaves the row's views as the previous bind set them, since a recycled
         // holder is not cleared first.
         if (data == null) {
@@ -70,6 +88,11 @@
         // layout does not shift.
         boolean isSelected = callback.isSelected(data);
         checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // Availability is asked the same way; the alpha is always written so a recycled row that
+        // was faded for an earlier file becomes opaque again.
+        enabled = callback.isEnabled(data);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         String name = data.getName();
         String timeStr = dateFormat.format(new Date(data.lastModified()));
@@ -111,6 +134,15 @@
         void onClick(int position, File file);
 
         boolean isSelected(File file);
+
+        /**
+         * Asked on each bind; a file for which this returns false is drawn faded and its row
+         * ignores clicks. Every file is enabled unless an implementation says otherwise, so lists
+         * that never override this behave as before.
+         */
+        default boolean isEnabled(File file) {
+            return true;
+        }
     }
 
 }
